The payment details screen shows the amount exactly as the record carries it, so 1200.5 lacks its second decimal and a large sum can appear in exponent form such as 1.25E7. Show numeric amounts in plain digits with at least two decimals, dropping no digits. Non-numeric or missing amounts should display as they do today.

getData passes the result of getMny directly to mMoneyTV, so the user sees whatever text the record holds. That suits a name or an ID, but an amount is a number and its text form can vary. A record holding 1200.5 shows one decimal, one holding 1200 shows none, and one holding 1.25E7 shows an exponent that few people read as money. The cause is simply that nothing between the model and the view treats the value as an amount.

I want to parse the text with BigDecimal and print it with toPlainString, after raising the scale to two where it is smaller. Going through double would bring back binary rounding and its own exponent form, so I avoid it. I also decide against rounding to exactly two decimals: a details screen should not hide part of a recorded value, so 3.125 stays 3.125. Because the scale only ever goes up, setScale never needs a rounding mode. With this, 1200.5 becomes 1200.50, 1200 becomes 1200.00 and 1.25E7 becomes 12500000.00.

Some values are not numbers to BigDecimal, for instance an empty string or 1,200.5 with a grouping comma. For those I keep the text as it arrived, since showing it beats failing or blanking the field. A null amount has to be let through before parsing and still reaches setText as null, as it does now. The comment in getData that says every getter's result goes into its view without conversion stops being true for the amount, so it has to change as well. The other fields keep their direct assignment.

A test should pin down the three numeric examples, the untouched 3.125, a negative amount such as -5 giving -5.00, and the comma, empty and null cases. PaymentListActivity opens this screen through an Intent and needs no change for this. Whether its own list prints amounts in the same raw form still has to be checked separately.

@@ -14,6 +14,8 @@
 import com.sytalix.ec.bean.BillListItemModel;
 import com.sytalix.ec.layout.TitleLayoutOne;
 import com.sytalix.ec.view.DetailsItem;
+
+import java.math.BigDecimal;
 
 public class PaymentDetailsInfoActivity extends BaseActivity {
 	private TitleLayoutOne mTitleView;//标题栏
@@ -64,16 +66,33 @@
 	 */
 	private void getData() {
 		// Relies on the caller putting a BillListItemModel under "itemModel". Each getter's result
-		// goes straight into its view without conversion.
+		// goes straight into its view, except the amount, which goes through formatMoney.
 		BillListItemModel billListItemModel = (BillListItemModel) getIntent().getSerializableExtra("itemModel");
 		mCompanyItem.setContent(billListItemModel.getCorp_name());
 		// The customer name is not read from the model. It comes as a separate extra that
 		// PaymentListActivity adds next to the model.
 		mCustomerItem.setContent(getIntent().getStringExtra("custName"));
-		mMoneyTV.setText(billListItemModel.getMny());
+		mMoneyTV.setText(formatMoney(billListItemModel.getMny()));
 		mTypeItem.setContent(billListItemModel.getBalname());
 		mIdItem.setContent(billListItemModel.getDjcode());
 		mTimeItem.setContent(billListItemModel.getTjdate());
 		mMarkTV.setText(billListItemModel.getBz());
 	}
+
+	/**
+	 * 金额格式化
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money);
+			// The scale is only ever raised, so no digit of the recorded amount is lost.
+			return amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number: show the text as it arrived.
+			return money;
+		}
+	}
 }
